Choosing the report option on the album details screen can crash the app. When the pick arrives after the screen has stopped being the current navigation destination, the navigation controller does not recognise the report action and throws. This can happen when a second selection is delivered after the first one already navigated away. In that case the pick should be quietly ignored. The dialog should still close and nothing should navigate. The report path should also be organised so the report dialog's arguments (content type and content id) are built in one clear place, with the same keys and values as today.

Today `invoke` dismisses the choice dialog and then compares the pick with the two captured labels. The report branch does everything inline. It finds the `NavController` for the fragment and builds a `Bundle` holding `contentType` (AUTOPOST, stored as Parcelable or Serializable) and `contentId`. Then it calls `navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null)` unconditionally. Nothing checks whether the controller's current destination actually offers that action.

That is the weakness. `NavController.navigate` looks the id up as an action on the current destination and its parent graphs. If that fails, it treats the id as a destination id. Since `action_to_reportAbuseDialogFragment` is an action id and not a destination, the fallback finds nothing and navigation throws an IllegalArgumentException. The album details destination probably declares the action, so the first selection works. But a selection delivered once the back stack has moved on hits a destination without the action. This can be a second selection, or a late one after the report dialog is already on top. The result is a crash in what should be a harmless tap.

The fix is to ask `getCurrentDestination()` whether it can take the action before navigating. `NavDestination.getAction(int)` already walks up to parent graphs, the same way `navigate` resolves actions. So if it returns a non-null action, `navigate` will succeed with it. If the current destination is null or the action is not there, the report is skipped and `invoke` still returns `Unit.INSTANCE`. The dialog has already been dismissed by then, since the dismissal comes before both comparisons.

I considered catching the IllegalArgumentException around `navigate` instead. That would also swallow genuine mistakes, such as a wrong argument type in the graph, and it uses an exception for ordinary flow. Checking the destination up front states the actual condition. It costs one lookup and keeps real misconfiguration loud. I also considered comparing the current destination's id with the album details destination id. But that would tie the handler to one graph id, when what matters is whether the action is reachable.

While I am in this branch, I want the argument building in its own static method that takes the content type and id and returns the `Bundle`. The present code runs `Checks.checkNotNullParameter(reportAbuseContentType, "contentType")` twice in a row. A single check at the top of the builder is enough. The keys `contentType` and `contentId` become private constants so the two `put` calls and the Parcelable/Serializable branches cannot drift apart. The key strings themselves stay exactly `"contentType"` and `"contentId"`, because the report dialog reads them, and that contract must not change. The Parcelable-first, then Serializable, then UnsupportedOperationException order and its message stay as they are.

The report branch in `invoke` then shrinks to one call to a private method that opens the report dialog. That method gets the controller, checks the destination through a small static helper, and navigates with the built bundle and null options. The share branch is untouched: it still copies `val$shareLink` and shows the `interaction_link_copied` message. The header comment describes the report path, so it has to say that the dialog only opens when the current destination offers the action, and that otherwise the pick is ignored.

Callers construct this handler with six arguments: the dialog, the share label, the fragment, the link, the report label and the content id. The constructor and the public fields stay as they are, so both construction sites keep compiling and behave identically for the share pick and for unmatched picks. The only observable difference is the report pick when the action is unreachable: today it throws, afterwards it does nothing. A new import of `NavDestination` is needed for the helper's parameter type.

Some edge cases. `getCurrentDestination()` returns null when the graph has not been set or the back stack is empty. The helper treats that as "cannot report" rather than dereferencing it. `findNavController` itself can still throw if the fragment has no controller. That is unchanged and outside this task. The enum storage check now runs only when navigation will happen. That makes no difference in practice, because the enum type does not change at runtime.

For an example, take a report label of "Report" and a content id of 42. With the album details destination current and declaring the action, both the present and the new code dismiss the dialog and navigate. The bundle holds `contentType` = AUTOPOST and `contentId` = 42, and `Unit.INSTANCE` is returned. Now suppose the same pick arrives when the current destination is one without `action_to_reportAbuseDialogFragment`. The present code dismisses the dialog and then throws IllegalArgumentException from `navigate`. The new code dismisses the dialog, sees `getAction` return null, skips navigation and returns `Unit.INSTANCE`. A pick of "Copy link" behaves the same in both versions.

A test should pin down several things. The report pick with a destination that declares the action navigates with exactly those two bundle entries and null options. The report pick with a destination lacking the action, or with a null current destination, does not call `navigate` and still dismisses the dialog. The share pick and an unmatched string behave as before. The bundle builder can also be checked directly: for AUTOPOST and 42 it should produce the stored enum under `contentType` and the int 42 under `contentId`.

@@ -3,7 +3,8 @@
  * dialog first, then compares the pick with the two captured option labels. The share label copies
  * the captured link to the clipboard and shows a confirmation message. The report label opens the
  * report-abuse dialog through the navigation controller, passing the content type AUTOPOST and the
- * captured content id. Any other string only closes the dialog, and every path returns Unit.
+ * captured content id, but only when the current destination offers the report action; otherwise
+ * the pick is ignored. Any other string only closes the dialog, and every path returns Unit.
  */
 package app.album;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import checks.Checks;
 import app.model.ViewExtensionsKt;
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumLinkActionHandler extends Lambda implements Function1 {
+
+    // Argument keys read by the report-abuse dialog.
+    private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_CONTENT_ID = "contentId";
 
     public final ChoiceDialog<String> $clickEvents;
     public final CfAlbumDetailsFragment this$0;
@@ -67,29 +73,51 @@
                     .getSettings().getStringValue(R.string.interaction_link_copied),
                     InfoView.DefaultInfoType.instance, 0, 4);
         } else if (Checks.areEqual(p2, this.val$reportId)) {
-            NavController navController = FragmentKt.findNavController(this.this$0);
-            ReportAbuseContentType reportAbuseContentType = ReportAbuseContentType.AUTOPOST;
-            int i = this.val$contentId;
-            Checks.checkNotNullParameter(reportAbuseContentType, "contentType");
-            Checks.checkNotNullParameter(reportAbuseContentType, "contentType");
-            Bundle bundle = new Bundle();
-            // The enum is stored as a Parcelable if its class implements Parcelable, otherwise as
-            // a Serializable. If it implements neither, UnsupportedOperationException is thrown
-            // and navigation does not happen.
-            if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                bundle.putParcelable("contentType", (Parcelable) (Object) reportAbuseContentType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                    throw new UnsupportedOperationException(Checks.concat(ReportAbuseContentType.class.getName(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("contentType", reportAbuseContentType);
-            }
-            bundle.putInt("contentId", i);
-            // The bundle built above, holding contentType and contentId, is passed with null
-            // navigation options.
-            navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
+            openReportAbuse();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the report-abuse dialog for the captured content id. The pick can arrive after the
+     * album details screen has stopped being the current destination, for instance when a second
+     * selection is delivered after the first one already navigated away. The navigation
+     * controller would then reject the action with an IllegalArgumentException, so the report is
+     * skipped instead.
+     */
+    private void openReportAbuse() {
+        NavController navController = FragmentKt.findNavController(this.this$0);
+        if (!canReportFrom(navController.getCurrentDestination())) {
+            return;
+        }
+        // The arguments hold contentType and contentId and are passed with null navigation options.
+        navController.navigate(R.id.action_to_reportAbuseDialogFragment,
+                buildReportArguments(ReportAbuseContentType.AUTOPOST, this.val$contentId), null);
+    }
+
+    private static boolean canReportFrom(NavDestination destination) {
+        return destination != null
+                && destination.getAction(R.id.action_to_reportAbuseDialogFragment) != null;
+    }
+
+    /*
+     * The enum is stored as a Parcelable if its class implements Parcelable, otherwise as a
+     * Serializable. If it implements neither, UnsupportedOperationException is thrown and
+     * navigation does not happen.
+     */
+    private static Bundle buildReportArguments(ReportAbuseContentType contentType, int contentId) {
+        Checks.checkNotNullParameter(contentType, "contentType");
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+            bundle.putParcelable(ARG_CONTENT_TYPE, (Parcelable) (Object) contentType);
+        } else {
+            if (!Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+                throw new UnsupportedOperationException(Checks.concat(ReportAbuseContentType.class.getName(),
+                        " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable(ARG_CONTENT_TYPE, contentType);
+        }
+        bundle.putInt(ARG_CONTENT_ID, contentId);
+        return bundle;
+    }
 }
